The unsynced book list in BookSyncManager is rebuilt deep inside the network callback and taken inside startSync, each with its own hand-written lock block, one on the outer instance and one on `this`. Filtering, locking and response handling are tangled together, so the locking rule is hard to check. Please separate the list handling from the network and sync code, with no change in behaviour.

The list mUnsynced is changed in two places, and each writes out its own locking. The response callback checks the code and body, then opens `synchronized (BookSyncManager.this)`, clears the list and refills it with filtered ids, all nested inside a try block in an anonymous listener. startSync declares books without a value, opens `synchronized (this)`, copies the list and clears it. Both blocks hold the same monitor, but it is spelled two ways, and a reader has to work out that the qualified form in the callback and the plain one in startSync mean the same object.

I want each operation on the list to be a small private synchronized method: replaceUnsynced, which takes the ids from the response, and takeUnsynced, which hands over the waiting ids and leaves the list empty. The callback then only decides whether a response is usable and hands its ids on, and startSync only takes the waiting ids, adds the books, sets mSyncing around the loop and shows the toast. Since both methods belong to the manager, the synchronized modifier locks the manager instance, exactly the monitor the two blocks use today. Switching to a concurrent collection would not do the job by itself, because copy-then-clear and clear-then-refill each have to be one step.

It is tempting to filter into a temporary list first and hold the lock only for the swap. I am leaving that alone: it would move the isExistInBookshelf checks outside the lock, and it would change what remains if one of them throws halfway. Today the list has already been cleared and holds whatever was accepted up to that point, and the exception lands in the callback's catch. With the clear and the loop kept together in replaceUnsynced, and the call still inside the try, that stays true. The slow part of startSync, the loop over books, must also stay outside the lock, so takeUnsynced returns an independent copy before mSyncing is set.

For ids [5, 0, 7] with 7 already on the shelf, the present loop drops 0 for not being positive and 7 for being on the shelf, leaving [5]; replaceUnsynced leaves [5] too. If startSync runs next, books is [5] and mUnsynced is empty, both now and afterwards. A second startSync straight after that gets an empty list either way, so its loop does nothing. An empty ids array still clears whatever was waiting, and a repeated id such as [5, 5] is still kept twice, since neither form removes duplicates.

No public signature moves, so the shelf fragments that call refresh, startSync and getUnsyncedCount need nothing. The existing fragment test already refreshes, waits for a count of 2 and starts a sync, which exercises both new methods. What is worth pinning down beyond that is the mixed [5, 0, 7] response leaving one id, a later response replacing the earlier ids instead of appending to them, and a repeated startSync adding nothing more.

@@ -58,18 +58,7 @@
                     if (json.optInt("code", -1) != 0 || ids == null) {
                         return;
                     }
-                    // The list is rebuilt under the same lock that getUnsyncedCount and startSync
-                    // use, so neither sees it half filled.
-                    synchronized (BookSyncManager.this) {
-                        mUnsynced.clear();
-                        for (int i = 0; i < ids.length(); i++) {
-                            int bookId = ids.optInt(i);
-                            // For example, ids [5, 0, 7] with 7 already on the shelf leave [5].
-                            if (bookId > 0 && !PluginRely.isExistInBookshelf(bookId)) {
-                                mUnsynced.add(bookId);
-                            }
-                        }
-                    }
+                    replaceUnsynced(ids);
                 } catch (Exception e) {
                     // No tip when the list cannot be read
                 }
@@ -77,14 +66,29 @@
         }, null);
     }
 
+    // The list is rebuilt under the same lock that getUnsyncedCount and takeUnsynced use, so
+    // neither sees it half filled.
+    private synchronized void replaceUnsynced(JSONArray ids) {
+        mUnsynced.clear();
+        for (int i = 0; i < ids.length(); i++) {
+            int bookId = ids.optInt(i);
+            // For example, ids [5, 0, 7] with 7 already on the shelf leave [5].
+            if (bookId > 0 && !PluginRely.isExistInBookshelf(bookId)) {
+                mUnsynced.add(bookId);
+            }
+        }
+    }
+
+    // Copying and clearing under one lock lets the slow adds run without holding it. Two
+    // concurrent calls cannot both take the same ids.
+    private synchronized List<Integer> takeUnsynced() {
+        List<Integer> books = new ArrayList<>(mUnsynced);
+        mUnsynced.clear();
+        return books;
+    }
+
     public void startSync(boolean showToast) {
-        List<Integer> books;
-        synchronized (this) {
-            // Copying and clearing under one lock lets the slow adds run without holding it. Two
-            // concurrent calls cannot both take the same ids.
-            books = new ArrayList<>(mUnsynced);
-            mUnsynced.clear();
-        }
+        List<Integer> books = takeUnsynced();
         // True only while the loop runs on the calling thread.
         mSyncing = true;
         for (int bookId : books) {
